The discovery code in BTManager is harder to read than it needs to be. The inline listener in discoverDevices looks up the device address three times, resolves the friendly name, de-duplicates keys and hard-codes the "btspp://…:1" URL format all in one handler. It also creates a separate lock object that exists only to pair the wait with the notify. I would like discovery restructured so that each step is stated once and the handler reads as a single line of intent. The returned map, its keys, its URLs and its order must stay exactly as they are.

Today discoverDevices builds an anonymous DiscoveryListener inside the method. Its deviceDiscovered handler does everything in place. It declares a name variable and tries getFriendlyName(false), falling back to the Bluetooth address on IOException. It then checks whether the map already holds that name and, if so, appends the address in parentheses. Finally it puts the name with the value "btspp://" + address + ":1". Each of those steps reads device.getBluetoothAddress() again, so the same call appears three times. The URL format is written out as string pieces with the channel number baked into the literal.

Next to the listener sits a plain Object called done. Its only use is as a monitor: the caller synchronizes on it around startInquiry and waits, and inquiryCompleted synchronizes on it and calls notifyAll. The anonymous listener is itself an object with a monitor, so the extra object adds a name to track without adding anything.

I want the handler to say what it does: take the address once, work out a unique key, build the SPP URL, and store the pair. The name lookup with its fallback becomes a private static helper, friendlyName, which takes the device and the already-read address. The "name (address)" de-duplication becomes a second helper, uniqueName, which takes the map, the candidate name and the address. The URL becomes a third, sppUrl, built from two constants: the scheme "btspp://" and the channel 1. After that the handler is two lines: read the address, then put uniqueName(devices, friendlyName(device, address), address) mapped to sppUrl(address).

I could instead move the whole listener into a named nested class that owns the map and runs the inquiry itself. That would be a bigger reshuffle of the method and roughly double the size of the change. It would also add a type whose only job is to be constructed once. Small static helpers fix the actual repetition and leave the overall flow of discoverDevices readable from top to bottom. I keep sppUrl private. The callers already pass their own URL strings to openConnection, and nothing asks for a new public entry point.

The constants sit beside the instance field. I write SPP_CHANNEL as an int and join it with ":" in sppUrl. The resulting text is identical to the old literal: for address 0019A5C4D2E1 both the current code and the new helper give "btspp://0019A5C4D2E1:1". The discoverDevices javadoc still says channel 1, and that stays true.

For the lock, the listener becomes the monitor. inquiryCompleted synchronizes on this, which inside the anonymous class is the listener, and calls notifyAll. The caller synchronizes on listener before startInquiry and calls listener.wait() when the inquiry starts. The ordering argument in the existing comment still holds: the caller holds the lock from before startInquiry until wait releases it, so inquiryCompleted cannot notify too early. I only reword that comment to say whose lock it is. The file header says the caller "holds a lock", and I update it to name the listener's lock so it does not point readers to a separate object.

The comments that explain the false argument to getFriendlyName and the "name (address)" keying move with the logic into the helpers, so the reasoning stays next to the code it explains. None of them becomes false. The fallback comment shortens slightly, because the helper's javadoc now states the address fallback.

Behaviour has to stay identical, so I checked the order of the steps. uniqueName calls containsKey before the put happens, just as the old if did, so a first device named "Sensor" is stored under "Sensor". A second device named "Sensor" at 001122334455 is stored under "Sensor (001122334455)" with the value "btspp://001122334455:1", both before and after the change. A device whose name read throws IOException is keyed by its address, as before. A third device with the same name and a different address gets its own parenthesised key. A repeated identical key would overwrite as it does today, and I am not changing that rule. The LinkedHashMap is untouched, so discovery order is preserved.

One small difference is that the address is now read first, before the name, instead of after it. The old code read the address unconditionally for the URL anyway, so this adds no call on any path and removes up to two. If getFriendlyName ever returned null, the old code would call containsKey(null) and put(null, …) on the LinkedHashMap. The new code passes the same null through uniqueName and does the same, so that edge case is unchanged too.

Nothing outside this method has to change. The pairing page iterates discoverDevices().entrySet(), and the connector and test page only call isBluetoothTurnedOn and openConnection. The map type, the keys and the URL strings they get stay the same. No import is added or removed: IOException and RemoteDevice are still used, now by the helper, and DiscoveryListener, LocalDevice and DiscoveryAgent are used as before.

A test without a real adapter can pin down the helpers directly. sppUrl of "0019A5C4D2E1" must equal "btspp://0019A5C4D2E1:1". uniqueName on an empty map must return the name unchanged, and on a map already holding that name it must return "name (address)". friendlyName with a device whose getFriendlyName throws IOException must return the address it was given. A test that drives the listener with two same-named devices should check both keys and values and their iteration order. A test should also check that inquiryCompleted wakes a caller waiting on the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JSR-82 API behind a lazily created singleton. Discovery turns an asynchronous inquiry
- * into a blocking call: the caller holds a lock while starting the inquiry and then waits on it.
+ * into a blocking call: the caller holds the listener's lock while starting the inquiry and then
+ * waits on it.
  * The listener collects each device into a map and wakes the caller when the inquiry completes.
  * The map values are SPP URLs that openConnection accepts directly.
  */
@@ -25,6 +26,12 @@
  */
 public class BTManager {
 	private static BTManager instance;
+
+	/**
+	 * Scheme and RFCOMM channel of the SPP URLs built by discoverDevices.
+	 */
+	private static final String SPP_SCHEME = "btspp://";
+	private static final int SPP_CHANNEL = 1;
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -58,36 +65,31 @@
 	}
 
 	/**
+	 * Builds the SPP URL of a device address, e.g. "btspp://0019A5C4D2E1:1".
+	 */
+	private static String sppUrl(String address) {
+		return SPP_SCHEME + address + ":" + SPP_CHANNEL;
+	}
+
+	/**
 	 * Runs an inquiry (about 10 s) and returns the name and SPP address (channel 1) of each device
 	 * found.
 	 */
 	public Map<String, String> discoverDevices() throws Exception {
 		// Keeps the devices in discovery order.
 		final Map<String, String> devices = new LinkedHashMap<>();
-		final Object done = new Object();
 		DiscoveryListener listener = new DiscoveryListener() {
 			@Override
 			public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-				String name;
-				try {
-					// Passing false lets the stack use a cached name instead of asking the device
-					// again; a failure falls back to the address.
-					name = device.getFriendlyName(false);
-				} catch (IOException e) {
-					name = device.getBluetoothAddress();
-				}
-				// A second device with the same name is keyed "name (address)", so it does not
-				// replace the first.
-				if (devices.containsKey(name)) {
-					name = name + " (" + device.getBluetoothAddress() + ")";
-				}
-				devices.put(name, "btspp://" + device.getBluetoothAddress() + ":1");
+				String address = device.getBluetoothAddress();
+				devices.put(uniqueName(devices, friendlyName(device, address), address), sppUrl(address));
 			}
 
 			@Override
 			public void inquiryCompleted(int discoveryType) {
-				synchronized (done) {
-					done.notifyAll();
+				// The listener itself is the lock the caller waits on.
+				synchronized (this) {
+					notifyAll();
 				}
 			}
 
@@ -99,14 +101,34 @@
 			public void serviceSearchCompleted(int transID, int respCode) {
 			}
 		};
-		// The lock is taken before startInquiry so that inquiryCompleted, which needs the lock,
-		// cannot notify before wait releases it. When the inquiry does not start, the map is
-		// returned empty at once.
-		synchronized (done) {
+		// The listener's lock is taken before startInquiry so that inquiryCompleted, which needs
+		// the lock, cannot notify before wait releases it. When the inquiry does not start, the
+		// map is returned empty at once.
+		synchronized (listener) {
 			if (LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, listener)) {
-				done.wait();
+				listener.wait();
 			}
 		}
 		return devices;
 	}
+
+	/**
+	 * Name of a discovered device, or its address when the name cannot be read.
+	 */
+	private static String friendlyName(RemoteDevice device, String address) {
+		try {
+			// Passing false lets the stack use a cached name instead of asking the device again.
+			return device.getFriendlyName(false);
+		} catch (IOException e) {
+			return address;
+		}
+	}
+
+	/**
+	 * A second device with the same name is keyed "name (address)", so it does not replace the
+	 * first.
+	 */
+	private static String uniqueName(Map<String, String> devices, String name, String address) {
+		return devices.containsKey(name) ? name + " (" + address + ")" : name;
+	}
 }
